When a row of the two-week date header cannot be filled because the date list or the weekday list holds fewer than 15 entries, the adapter fails with a bare IndexOutOfBoundsException. Nothing in the log says which of the two lists was short, how many entries it held or which row was being bound. Please make the adapter report this in the log before the failure, and record the size of the date list it is created with, so an empty header can be traced too. The displayed texts and the exception itself must stay as they are.

Binding a row reads fixed indices from two separate sources. The day cells take date.get(1) up to date.get(14), and the weekday cells then take the same kind of index from DateUtils.getFutureWeek(). Both sources need at least 15 entries, and the comments already say so, but nothing checks it while the app runs. If either one is short, the get call throws in the middle of the row.

The exception type is the same for both sources, so the failure does not name its cause in words. Someone has to match the line number in the stack trace against the right build to learn whether the dates or the weekdays were short. The row position is missing as well, and the text of the exception depends on the list implementation. What I want is one plain sentence in the log that names the source, its size, the row and the first index that cannot be read.

I put the check in front of each group of reads instead of catching the exception around them. A try block would mean wrapping and re-indenting a long run of setText calls only to rethrow, and a single block around both groups would still have to work out which source failed. Checking the size first keeps those calls as they are. The check only reports. It does not return early or fill in blanks, because that would turn a visible programming error into a header with missing days, which is a different decision from the one asked for here.

Take a date list of ten entries and row 0. At present the first cell gets its text, the reads at 1 to 9 succeed, and date.get(10) throws. With the new lines the log first gets an error saying that row 0 cannot be filled, that the date list has 10 entries, that indices 1 to 14 are read and that the first missing one is 10. After that the same cells are set and the same get throws. With a list of 15 entries the condition 10 < 15 becomes 15 < 15, which is false, so binding a healthy row writes nothing.

The first missing index is not always the size. Index 0 is never read, so an empty weekday list fails at index 1, not 0. Math.max(size, 1) gives the right number there and leaves every other size alone. The weekday check sits directly before the weekday cells, not at the top of the method, so the day cells are still filled first and any failure inside getFutureWeek still comes after them.

An empty date list is a different case. It probably produces no rows at all, since the row count should follow the list, and then binding never runs and cannot report anything. That is why the constructor also writes its line. I keep it at debug level because a caller may legitimately fill the list after creating the adapter, and a warning at that point could be false. The constructor accepts null today without complaint, so the message has to handle null and not call size() on it. Two activities create this adapter with a dateList and themselves as the context, and the constructor signature they use stays the same.

Reading the weekday size costs one more call to getFutureWeek per bound row. It is already called once for each weekday cell, so one more is a small addition, but I should check that it returns a fresh or stable list with no side effects; it probably does. Two comments stop being true and need correcting: the one saying that position is not used, and the one saying that getFutureWeek is called once per cell.

A test should bind with 14 and with 15 dates. The first must log one error naming the date list, size 14 and missing index 14, and must still throw IndexOutOfBoundsException. The second must log no error from the date check. Constructing with null and with an empty list should succeed and log a size of null and 0 respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,35 @@
     private List<String> date;
     private Context context;
 
+    private static final String TAG = "DateItemAdapter";
+
+    /**
+     * Entries a list needs before a row can be filled: indices 1 to 14 are read, index 0 is not.
+     */
+    private static final int REQUIRED_ENTRIES = 15;
+
     public DateItemAdapter(List<String> date, Context context) {
         this.date = date;
         this.context = context;
+        // An empty list gives no rows, so binding never runs and this line is its only trace.
+        // The caller may still fill the list later, hence debug level and not a warning.
+        Log.d(TAG, "Created with date list size "
+                + (date == null ? "null" : String.valueOf(date.size()))
+                + ", a row needs " + REQUIRED_ENTRIES);
+    }
+
+    /**
+     * Logs an error if a list is too short to fill a row. It only reports: the read that follows
+     * still throws IndexOutOfBoundsException.
+     */
+    private void logIfShort(String source, int size, int position) {
+        if (size < REQUIRED_ENTRIES) {
+            // Index 0 is never read, so an empty list fails at index 1.
+            int firstMissing = Math.max(size, 1);
+            Log.e(TAG, "Cannot fill row " + position + ": " + source + " has " + size
+                    + " entries, but indices 1 to " + (REQUIRED_ENTRIES - 1)
+                    + " are read; first missing index is " + firstMissing);
+        }
     }
 
     @Override
@@ -46,7 +73,8 @@
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
 
-        // The position argument is not used, so each bound row gets the same text.
+        // The position argument only goes into the log, so each bound row gets the same text.
+        logIfShort("the date list", date.size(), position);
         holder.tou0.setText("今天");
         holder.tou1.setText(date.get(1));
         holder.tou2.setText(date.get(2));
@@ -63,8 +91,9 @@
         holder.tou13.setText(date.get(13));
         holder.tou14.setText(date.get(14));
 
-        // getFutureWeek is called once per cell and must return at least 15 entries; its index 0
-        // has no cell, since the weekday cells start at tv_week1.
+        // getFutureWeek is called once per cell, and once more here for its size. It must return
+        // at least 15 entries; its index 0 has no cell, since the weekday cells start at tv_week1.
+        logIfShort("the weekday list", DateUtils.getFutureWeek().size(), position);
         holder.tv_week1.setText(DateUtils.getFutureWeek().get(1));
         holder.tv_week2.setText(DateUtils.getFutureWeek().get(2));
         holder.tv_week3.setText(DateUtils.getFutureWeek().get(3));
